The download dialog always spans 90% of the display width. On landscape phones and tablets it becomes a very wide strip for just a file name, a path, a size and two buttons, and callers cannot ask for anything narrower. Callers should be able to choose the share of the display width the dialog takes. The default must stay 90% so existing screens look the same.

After the setFocusable calls in the private constructor, the window attributes are read and `params.width` is set to the display width times a hard-coded `0.9F`. The height is set to `WRAP_CONTENT` and the attributes are written back. Nothing after construction touches the width again, and no field or method exposes the factor. A caller that wants a narrower dialog would have to repeat this window code itself. `WebDownloadListener` builds the dialog with the public one-argument constructor and then only fills in views and listeners, so the 90% value is effectively fixed for the whole program.

I plan to move the width calculation into a private helper that takes the fraction. The constructor calls it with a named default of `0.9F`, and a public `setWidthFraction(float)` calls it later with the caller's value. I prefer a setter over a new constructor argument. The two-argument constructor is private and already takes the theme id, and the public constructor's job is only to supply the "dialog" style. A setter also matches how callers already work with this class: they construct it, then adjust the public views. It works both before and after `show()`, because `setAttributes` applies the change to a window that is already visible.

The setter needs to reject values that make no sense. A fraction of 0 or less would give a zero or negative pixel width, and a fraction above 1 would push the dialog past the screen. I check `!(fraction > 0F && fraction <= 1F)` and throw `IllegalArgumentException`. Written this way, the check also rejects NaN, which would pass a naive `fraction <= 0F || fraction > 1F` test. The helper still sets the height to `WRAP_CONTENT` each time, so a width change never changes how the height is measured. The comment above the width code says "90% of the display width" and gives the 1080-pixel example. It stays true for the default, but I reword it to say that this is the default and that the setter can change it afterwards.

For example, on a 1080-pixel-wide display the dialog is 972 pixels wide today, and with the new code it is still 972 pixels when no one calls the setter. Calling `setWidthFraction(0.6F)` on the same display gives 648 pixels. Calling it with 0 or 1.5 throws instead of producing a broken window. The existing caller never calls the setter, so its dialog keeps today's size and behaviour.

A test should check three things: a freshly built dialog's window width is 90% of the display width, `setWidthFraction(0.6F)` changes the window width to 60% while the height stays `WRAP_CONTENT`, and 0, negative values, values above 1 and NaN are all rejected.

@@ -29,6 +29,8 @@
      public TextView fileSizeView;
      public Context context;
      private int layoutId;
+     // Share of the display width the dialog takes unless the caller asks otherwise.
+     private static final float DEFAULT_WIDTH_FRACTION = 0.9F;
 
      public DownloadDialog(@NonNull Context context) {
          this(context, AdUtils.getResourceId("style", "dialog"));
@@ -58,16 +60,32 @@
          // Makes the name and path views not focusable, so they only display values.
          this.filePathView.setFocusable(false);
          this.fileNameView.setFocusable(false);
-         WindowManager.LayoutParams params = this.getWindow().getAttributes();
-         // The dialog takes 90% of the display width; for example, a 1080-pixel-wide display gives
-         // 972 pixels.
-         params.width = (int) (this.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.9F);
-         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-         this.getWindow().setAttributes(params);
+         // By default the dialog takes 90% of the display width; for example, a 1080-pixel-wide
+         // display gives 972 pixels. setWidthFraction changes the share after construction.
+         applyWidth(DEFAULT_WIDTH_FRACTION);
          // Back presses and outside touches are ignored, so only the button listeners can close
          // the dialog.
          this.setCancelable(false);
          this.setCanceledOnTouchOutside(false);
+     }
+
+     /**
+      * Sets the share of the display width the dialog takes, for example a narrower dialog on
+      * wide displays. The fraction must be greater than 0 and at most 1. Works before and after
+      * the dialog is shown.
+      */
+     public void setWidthFraction(float fraction) {
+         if (!(fraction > 0F && fraction <= 1F)) {
+             throw new IllegalArgumentException("width fraction out of range: " + fraction);
+         }
+         applyWidth(fraction);
+     }
+
+     private void applyWidth(float fraction) {
+         WindowManager.LayoutParams params = this.getWindow().getAttributes();
+         params.width = (int) (this.getWindow().getWindowManager().getDefaultDisplay().getWidth() * fraction);
+         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+         this.getWindow().setAttributes(params);
      }
 
      /**
